When one of the account helper requests in this test goes wrong, the failure says little about why. A request that never answers leaves a null that turns into a bare null-pointer or an assertion against null. A request that reports an exception, or a user-info lookup that reports an error message, ends in a class-cast error with no sign of which step failed or what the server said. The test should name the step that did not answer, and pass on the server's exception or message, so a broken login, order or query can be diagnosed from the failure alone.

Today the polling helper `await` runs the main looper up to 400 times, sleeping 25 ms between rounds, and then returns whatever sits in `box[0]`. If nothing arrived it returns null without complaint. The request helper `answer` subscribes to a `KwaiHttpDescriber`, puts either the response or the exception into the same slot, and its own comment says the design is that "a caller's cast fails if an exception came back". The test then casts the result to `OrderBean` or `QueryOrderBean`, and the user-info steps cast to `MockUserInfo` or compare against "102".

That means every failure mode produces the same unhelpful symptom. If `requestOrder` fails, the test dies with a `ClassCastException` saying some exception type cannot be cast to `OrderBean`, and the exception's message and stack trace are lost. If the first user-info lookup goes to `exception(devMsg)`, the cast of a String to `MockUserInfo` fails and the dev message does not appear in the cast error at all. If a request never answers, `((MockUserInfo) null).getUserName()` throws a null-pointer exception, and `assertEquals("102", null)` reports "expected 102 but was null", neither of which says the request simply timed out. This test walks through a long chain of steps, so knowing which one broke matters.

I want three things. `await` should take a short description of what it waits for and fail with that description when the slot is still empty after the polling loop. A small checking helper should take an answer, the expected class and the same description. If the answer is an `Exception`, it throws an `AssertionError` carrying that exception as its cause. If the answer is of some other wrong type, such as the String dev message, it fails and prints the answer. Otherwise it returns the answer cast to the expected type. `answer` then takes the expected class and description too and returns the typed result, so the casts at the order and query calls go away.

I considered keeping the casts and wrapping only the exception case, but then the user-info path, where an error arrives as a plain String rather than an Exception, would still end in a bare cast error. A single helper that checks both the exception case and the wrong-type case covers the HTTP helpers and the callback-based user-info lookup alike. The stale-token step expects a String, and the same helper serves it with `String.class`, after which the existing comparison against "102" stays exactly as strict as before.

There is a typing detail. `answer` is generic in the describer's element type, and I do not want the new class parameter to be forced to equal that type. If `requestOrder` is declared with some wider element type, tying the two together would stop the call from compiling. So `answer` gets two type parameters: `R` for the describer and subscriber, and `T` for the expected class. The subscriber stays a `KwaiHttpSubscriber<R>` and stores `R` values into the box exactly as it stores `T` values today. The check against `Class<T>` happens at runtime.

Here are two examples. Suppose the order request fails with an exception whose message is "timeout". Today the test reports a class-cast error naming the exception class and `OrderBean`. With the new helpers it reports an assertion error beginning "order for gem_60 failed:" followed by that exception, with the exception as the cause, so its stack trace is printed. Now suppose the first user-info call answers through `exception("102")`, for instance because the token was wrong. Today that is a cast error from String to `MockUserInfo`. Afterwards it reads "user info answered 102 instead of a MockUserInfo".

For the timeout I keep the same budget of 400 polls. The message gives that count rather than a number of seconds, because each round also spends time idling the looper. One edge case stays as it is: a request that legitimately answers with null cannot be told apart from one that never answers, since the box uses null to mean empty. The new message treats both as no answer, which is a clearer label than today's null-pointer exception. No current step expects a null answer.

The assertions themselves do not change. The user name is still compared with "alice", the stale-token answer with "102", the order result with 1, the query's product with "gem_60" and its price with "600", and the order's recorded game id with the login id. The only difference is that a wrong shape or a missing answer now fails earlier, with a named step, instead of producing an incidental cast or null error. Nothing is loosened, and the null checks before login are untouched.

To keep things readable, the user-info result goes into a local named `userInfo` and is then checked. I avoid `info`, which is already the parameter name in the anonymous callback above. The stale-token description goes into a local String, so the line stays within the file's usual width and the description appears once. The comment on `answer` becomes false once exceptions no longer surface through a cast, so I rewrite it, and `await`'s comment gains a sentence about the failure.

The only new import is the static `fail` from JUnit's `Assert`, next to the other static assertion imports. `AssertionError` with a cause is in the standard library. Both helpers remain private to the test class, so nothing else in the program depends on their signatures.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 25: the account helpers over HTTP, for the account the real login signed in. */
@@ -55,25 +56,46 @@
         app.close();
     }
 
-    /** Lets the main looper run until the background request put its answer into box[0]. */
-    private static Object await(Object[] box) throws Exception {
+    /**
+     * Lets the main looper run until the background request put its answer into box[0], and fails
+     * naming what was awaited if no answer arrived within the polling budget.
+     */
+    private static Object await(Object[] box, String what) throws Exception {
         for (int i = 0; i < 400 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (box[0] == null) {
+            fail("no answer for " + what + " within 400 polls of the main looper");
         }
         return box[0];
     }
 
     /**
-     * Stores either the result or the exception in the same slot, so a caller's cast fails if an
-     * exception came back.
+     * Fails naming what was awaited if the answer is an exception, which becomes the cause, or is
+     * not of the expected type; otherwise returns it as that type.
      */
-    private static <T> Object answer(KwaiHttp.KwaiHttpDescriber<T> request) throws Exception {
+    private static <T> T expect(Object answer, Class<T> type, String what) {
+        if (answer instanceof Exception) {
+            throw new AssertionError(what + " failed: " + answer, (Exception) answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail(what + " answered " + answer + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Stores either the result or the exception in the same slot and checks it with expect, so a
+     * failed request fails the test with the request's exception as the cause.
+     */
+    private static <R, T> T answer(KwaiHttp.KwaiHttpDescriber<R> request, Class<T> type, String what)
+            throws Exception {
         final Object[] box = new Object[1];
-        request.subscribe(new KwaiHttp.KwaiHttpSubscriber<T>() {
+        request.subscribe(new KwaiHttp.KwaiHttpSubscriber<R>() {
             @Override
-            public void onResponse(T t) {
-                box[0] = t;
+            public void onResponse(R r) {
+                box[0] = r;
             }
 
             @Override
@@ -81,7 +103,7 @@
                 box[0] = e;
             }
         });
-        return await(box);
+        return expect(await(box, what), type, what);
     }
 
     @Test
@@ -114,20 +136,24 @@
             }
         };
         MockUserModel.getInstance().requestUserInfo(openId, login[1], callback);
-        assertEquals("alice", ((MockUserInfo) await(box)).getUserName());
+        MockUserInfo userInfo = expect(await(box, "user info"), MockUserInfo.class, "user info");
+        assertEquals("alice", userInfo.getUserName());
         // After clearUserInfo, getUserInfo still reports the same open id.
         MockUserModel.getInstance().clearUserInfo();
         assertEquals(openId, MockUserModel.getInstance().getUserInfo().getOpenId());
         box[0] = null;
         MockUserModel.getInstance().requestUserInfo(openId, "stale", callback);
         // A stale token reports through exception with the message 102.
-        assertEquals("102", await(box));
+        String stale = "user info with a stale token";
+        assertEquals("102", expect(await(box, stale), String.class, stale));
 
         // The order is created with result 1, and the query returns its product and the price as
         // the string 600; the server records the order under the logged-in game id.
-        OrderBean order = (OrderBean) answer(MockPayModel.getInstance().requestOrder(model));
+        OrderBean order = answer(MockPayModel.getInstance().requestOrder(model), OrderBean.class,
+                "order for gem_60");
         assertEquals(1, order.getResult());
-        QueryOrderBean found = (QueryOrderBean) answer(MockPayModel.getInstance().requestQueryOrder(order.getOrderId()));
+        QueryOrderBean found = answer(MockPayModel.getInstance().requestQueryOrder(order.getOrderId()),
+                QueryOrderBean.class, "query of order " + order.getOrderId());
         assertEquals("gem_60", found.getProductId());
         assertEquals("600", found.getPrice());
         assertEquals(login[0], app.server.orders.get(order.getOrderId()).getString("game_id"));
